The history and running tabs keep their visibility in the default shared preferences, but this class only reads it. Any screen that hides or shows one of these tabs has to know the exact preference key and the tab's fixed negative id and write the value itself. That scatters the same literals across the drawer code, and a typo would silently stop the setting from being read back. A built-in tab should be able to store its own changed visibility, and callers should be able to tell a built-in tab from a user tab without comparing against magic numbers.

Today the class has two static factories, getHistoryDrawerDto and getRunningDrawerDto. Each one builds a DTO with a hard-coded id (-2 for history, -3 for running), a localized name, and a visibility read from the default shared preferences under a string key. That key is "__pref_key_visibility_history" or "__pref_key_visibility_running", and VISIBLE is the fallback. The public setVisibility only changes the field in memory. Nothing in the class writes the value back, so reading and writing the same setting live in different places.

Elsewhere in the program I know the tab manager writes "__pref_key_visibility_running" with INVISIBLE through its own editor, and it also calls dto.setVisibility(INVISIBLE). The drawer activity uses its own KEY_VISIBILITY_* constants for the same purpose. So the knowledge of which key belongs to which built-in tab, and which ids mark a built-in tab, is copied outside the class that owns it. The two negative ids exist only as bare literals inside the factories, with a comment that explains them.

I want to give the fixed ids public names, keep the keys in one private place, and add two instance operations. The first answers whether this DTO is a built-in tab. The second stores its current visibility in the preference the factories read. The factories switch to the named constants and keys. The literal values do not change: -2 and -3 stay the ids, and both key strings stay character for character. Data already saved on a device keeps being found, and callers that still write the literal keys keep working.

One alternative the code suggests is a static setter that takes a Context, an id and a visibility. That mirrors setDrawerVisibility on the database class. But the DTO already carries both the id and the visibility, and the tab manager already changes the DTO with setVisibility before it persists anything. An instance method that saves what the object holds fits that flow better and avoids passing the id twice. Another option would be to make setVisibility write through to preferences. That would turn a plain setter into I/O, give it a Context parameter it does not have, and break the simple field assignment the database code relies on when it fills user tabs. So I leave setVisibility alone.

The mapping from id to key goes into one private static helper built on a switch over the two constants, with null for anything else. The built-in check and the save method both use it, so there is one place to extend if a third built-in tab is ever added. The factories use the key constants directly. I considered routing them through the helper, but a direct constant is clearer where the id is being set on the line above.

There are two edge cases for the save method. The first is a user tab from the database, with a non-negative id or DEFAULT_VALUE. Its visibility belongs to the database, so the method returns false and touches no preferences. The second is a built-in tab whose visibility is still DEFAULT_VALUE, or some other integer a caller passed to setVisibility. Writing -1 under the key would be harmful, because prefs.getInt would then return -1 instead of falling back to VISIBLE, and the tab list compares only against INVISIBLE to grey an entry out. So the method accepts only VISIBLE and INVISIBLE and returns false otherwise. For the write itself I use commit rather than apply. It works on every API level this code may target, and its boolean result lets the method report whether the value reached storage. The Context is turned into its application context, exactly as the factories already do.

Take a concrete run. A caller gets getRunningDrawerDto with nothing stored, so visibility is 1. It calls setVisibility(INVISIBLE), which sets visibility to 0. Under the present lines nothing persists. The next getRunningDrawerDto call reads the missing key and returns visibility 1 again, unless the caller also remembered to write "__pref_key_visibility_running" itself. Under the new lines the caller calls saveVisibility(context), which writes 0 under that same key and returns true. The next factory call returns visibility 0.

Now a user tab with id 5 and visibility 1. isBuiltInDrawer returns false, and saveVisibility returns false without opening the preferences. A history DTO built by the factory gives true for isBuiltInDrawer, since its id is HISTORY_DRAWER_ID, which is -2.

The class header comment says the factories use fixed negative ids and that only visibility is publicly changeable. Both remain true. I add a sentence explaining that built-in tabs can now write their visibility back while user tabs are left to the database. The inline comment about -2 and -3 in the history factory becomes redundant once the constants carry names and their own doc comments, so I drop it rather than leave a second description that could drift.

A test should pin down several things. For each factory, saving INVISIBLE and calling the factory again yields INVISIBLE. Saving VISIBLE afterwards restores 1. A DTO with any id other than -2 or -3 returns false and leaves the preferences unchanged. A built-in DTO whose visibility was set to DEFAULT_VALUE returns false and does not store -1. isBuiltInDrawer is true exactly for the two factory products. A check that the stored key strings are unchanged would also guard against breaking existing installs.

@@ -3,7 +3,9 @@
  * history and running tabs. Each gets a fixed negative id, a localized name and a visibility read
  * from the default shared preferences, which falls back to VISIBLE when nothing is stored. Their
  * icon stays DEFAULT_VALUE. The constructor and the id, name and icon setters are protected, so
- * only visibility can be changed through the public API.
+ * only visibility can be changed through the public API. Built-in tabs can write a changed
+ * visibility back to the same preference, so the next factory call sees it; user tabs are left to
+ * the database.
  */
 package uistore.fieldsystem.final_launcher.drawer.db;
 
@@ -21,6 +23,18 @@
 	public static final int INVISIBLE = 0;
 	public static final int VISIBLE = 1;
 
+	/**
+	 * Fixed id of the history tab.
+	 */
+	public static final int HISTORY_DRAWER_ID = -2;
+	/**
+	 * Fixed id of the running tab.
+	 */
+	public static final int RUNNING_DRAWER_ID = -3;
+
+	private static final String PREF_KEY_VISIBILITY_HISTORY = "__pref_key_visibility_history";
+	private static final String PREF_KEY_VISIBILITY_RUNNING = "__pref_key_visibility_running";
+
 	private int id = DEFAULT_VALUE;
 	private int icon = DEFAULT_VALUE;
 	private int visibility = DEFAULT_VALUE;
@@ -31,12 +45,11 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(app_context);
 		UserDrawerDto dto = new UserDrawerDto();
-		// -2 identifies the history tab; the running tab below uses -3.
-		dto.setId(-2);
+		dto.setId(HISTORY_DRAWER_ID);
 		dto.setName(app_context
 				.getString(R.string.act_drawer_tab_recent));
 		dto.setVisibility(prefs.getInt(
-				"__pref_key_visibility_history", VISIBLE));
+				PREF_KEY_VISIBILITY_HISTORY, VISIBLE));
 		return dto;
 	}
 
@@ -45,16 +58,53 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(app_context);
 		UserDrawerDto dto = new UserDrawerDto();
-		dto.setId(-3);
+		dto.setId(RUNNING_DRAWER_ID);
 		dto.setName(app_context
 				.getString(R.string.act_drawer_tab_running));
 		dto.setVisibility(prefs.getInt(
-				"__pref_key_visibility_running", VISIBLE));
+				PREF_KEY_VISIBILITY_RUNNING, VISIBLE));
 		return dto;
 	}
 
 	protected UserDrawerDto() {
 		// Do nothing.
+	}
+
+	/**
+	 * Returns true when this is the history or running tab, whose settings live in the default
+	 * shared preferences instead of the drawer database.
+	 */
+	public boolean isBuiltInDrawer() {
+		return getVisibilityPrefKey(id) != null;
+	}
+
+	/**
+	 * Writes the current visibility of a built-in tab to the default shared preferences, where
+	 * getHistoryDrawerDto and getRunningDrawerDto read it. Returns false without writing when
+	 * this is not a built-in tab or the visibility is neither VISIBLE nor INVISIBLE.
+	 */
+	public boolean saveVisibility(Context context) {
+		String key = getVisibilityPrefKey(id);
+		if (key == null) {
+			return false;
+		}
+		if (visibility != VISIBLE && visibility != INVISIBLE) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		return prefs.edit().putInt(key, visibility).commit();
+	}
+
+	private static String getVisibilityPrefKey(int id) {
+		switch (id) {
+		case HISTORY_DRAWER_ID:
+			return PREF_KEY_VISIBILITY_HISTORY;
+		case RUNNING_DRAWER_ID:
+			return PREF_KEY_VISIBILITY_RUNNING;
+		default:
+			return null;
+		}
 	}
 
 	public int getId() {
